When old recordings cannot be deleted at app start, or a picked image's content Uri yields no file path, nothing is logged; the failure surfaces later as a stale recording or a null path. These cases should leave a warning in the log.

At startup, deleteOldRecordingFile lists the recording folder and calls file.delete() on each entry, but it ignores the boolean result. If listFiles() returns null, the method does nothing at all. A recording that survives means a later existence check on getRecordingFile still finds last run's file, with nothing to explain why. getPath has a similar gap. When the resolver returns no cursor, when the cursor has no rows, or when the data column holds null, the method quietly returns null. That null comes from three different causes that look identical to the caller, who only sees a null selectedImage.

The fix is warnings at the points where each of these causes is known, using the platform's Log with a class TAG. Throwing instead would change what callers get today: App calls deleteOldRecordingFile, and AddCategoryActivity passes getPath's result on, so both paths must keep their current results. I keep every return value as it is. The getColumnIndexOrThrow call stays, since its exception already reports itself.

In getPath, the combined condition cursor != null && cursor.moveToFirst() becomes separate branches, so a missing cursor and an empty cursor each get their own warning. The getString result goes into a local first, so a null data column can be logged before it is returned unchanged. For deletion, the else branch on files covers a folder that cannot be listed even after mkdirs. The loop warns for each file whose delete() returns false and still goes on to the rest.

Two examples. A content Uri whose provider returns an empty cursor returns null today with no trace. Afterwards it still returns null, and a warning names that Uri. A recording file that cannot be deleted is skipped silently today. Afterwards it stays skipped, but a warning gives its path. A test could pin down that getPath still returns null in these cases and that deleteOldRecordingFile still completes.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Objects;
@@ -17,6 +18,8 @@
  * Where audio, recordings and picked files live on disk.
  */
 public class FileUtils {
+
+    private static final String TAG = "FileUtils";
 
     /**
      * A local item's audio entries are already absolute paths in its content folder. A server
@@ -46,8 +49,12 @@
         File[] files = getRecordingFolder(context).listFiles();
         if (files != null) {
             for (File file : files) {
-                file.delete();
+                if (!file.delete()) {
+                    Log.w(TAG, "Could not delete old recording " + file.getPath());
+                }
             }
+        } else {
+            Log.w(TAG, "Could not list the recording folder");
         }
     }
 
@@ -81,8 +88,16 @@
         }
         String[] projection = {MediaStore.MediaColumns.DATA};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+            if (cursor == null) {
+                Log.w(TAG, "No cursor for " + uri);
+            } else if (cursor.moveToFirst()) {
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                if (path == null) {
+                    Log.w(TAG, "No file path in the data column of " + uri);
+                }
+                return path;
+            } else {
+                Log.w(TAG, "No row for " + uri);
             }
         }
         return null;
